When a message pattern is rendered with getter substitution, a "$getX" reference is only replaced if it makes up a whole space-separated word. Any punctuation or text attached to it stops the replacement. So "user $getName, id ($getId)" comes out unchanged, with the raw references left in the output. Pattern authors should be able to put references next to commas, brackets or other text and still get the getter values. Patterns that work today must render exactly as before, and unknown getters must still stay untouched.

Mode 3 renders a pattern from a message when flag bit 2 is set. If the pattern contains "$get", it first collects the message's getter values into an FdMap through mode 4. It then splits the pattern on single spaces, maps every word through mode 5, and joins the words again with single spaces. Mode 5 is where the substitution happens. It only acts when the word starts with "$get". It drops the leading dollar sign and uses the rest of the word as the key. If the map has that key, the word is replaced by the value; otherwise the word comes back unchanged.

The gap is that the key is the whole rest of the word. Take "$getName," with a trailing comma: the key is "getName,", which is never a getter name, so nothing is replaced. "($getId)" does not start with "$get" at all, so it is skipped before any lookup. A pattern author has to surround every reference with spaces, and that rules out the most natural forms: "id=$getId", "($getId)", or a reference at the end of a sentence.

For example, take "user $getName, id ($getId)" where getName yields "Ann" and getId yields "7". Today the four words are "user", "$getName,", "id" and "($getId)". Neither reference word produces a hit, so the result is the pattern itself. After the change the same input gives "user Ann, id (7)". A plain pattern like "id $getId" gives "id 7" both before and after.

I want to keep the existing whole-word lookup exactly as it is and try it first. That matters for an odd but legal case: a collected getter whose name contains a character outside letters, digits and underscore, such as a dollar sign. Today a word like "$getA$b" finds a key "getA$b" if one exists. A scanner alone would stop at the inner dollar sign and behave differently. So mode 5 keeps its startsWith branch. The only change there is that it reuses getterName for the lookup instead of calling substring a second time. When that branch finds nothing, and the word still contains "$get" anywhere, the word goes to a scan for embedded references.

For the scan I use a precompiled java.util.regex Pattern: "\$(get[A-Za-z0-9_]*)", with group 1 as the getter name. A Matcher walks the word. Each reference whose name is in the map is replaced through appendReplacement, and every other reference keeps its original text. appendTail adds whatever follows the last match. The replacement string has to go through Matcher.quoteReplacement, because getter values can contain "$" or backslashes, and appendReplacement would otherwise read them as group references. I thought about replacing with String.replace for every map key instead. But that depends on the order of the keys: "getId" would match inside "$getIdx". The regex takes the longest identifier run, so "$getIdx" looks up "getIdx". If that key is missing, the reference is left alone instead of being partly substituted.

The regex is a private static final field, next to target, with a short doc comment. That way it is compiled once and not on every word, since mode 5 runs once per word of every rendered pattern that contains "$get". The scan lives in a private static helper next to apply, so the switch case stays short. Both need the java.util.regex imports, added after the existing java.util.function import.

Null and type handling must stay consistent with the whole-word path. That path casts the value to String and returns it as the word. A null value becomes a null element, and Collectors.joining writes it as "null". In the helper I apply the same String cast and then use String.valueOf. A null therefore also shows up as "null" instead of throwing inside quoteReplacement, and a non-String value fails with the same ClassCastException as before. The FdMap cast of target stays where the lookup needs it. A mode 5 function built with another target fails only for words that contain "$get", where it now fails only for words that start with "$get".

Mode 3's gate on pattern.contains("$get") already covers embedded references, so the getter collection needs no change. Only the comment under it is extended to describe the new case. Splitting and joining on single spaces are unchanged, and so are the toString fallback and the flag check. The mode 5 comment about an unknown getter leaving the word unchanged now has to say this per reference, and I reword it to match.

Tests should pin down the following. "id $getId" still gives "id 7". "user $getName, id ($getId)" gives "user Ann, id (7)". "$getMissing," and "($getMissing)" come back unchanged. "$getIdx" with only getId collected stays as "$getIdx". A getter value of "a$1\b" appears literally. A word with two references, such as "$getId/$getName", gets both replaced. A word with no "$get" at all passes straight through.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TransformFunction implements Function {
    private final int mode;
@@ -27,6 +29,11 @@
     * ClassCastException only when apply runs.
     */
    public final Object target;
+   /**
+    * A getter reference inside a pattern word: "$get" followed by letters, digits or underscores.
+    * Group 1 is the getter name looked up among the collected getter values.
+    */
+   private static final Pattern GETTER_REFERENCE = Pattern.compile("\\$(get[A-Za-z0-9_]*)");
 
    public TransformFunction(Object target, int mode) {
       this.mode = mode;
@@ -96,7 +103,8 @@
                      .filter(new FilterPredicate3(3))
                      .collect(Collectors2.toMap(new StepFunction(13), new TransformFunction(message, 4)));
                   // Splits on single spaces and rejoins with single spaces, so "id $getId" with a
-                  // getId value of "7" becomes "id 7".
+                  // getId value of "7" becomes "id 7". References joined to other text in a word
+                  // are replaced too, so "($getId)," becomes "(7),".
                   pattern = (String)Arrays.stream(pattern.split(" "))
                      .map(new TransformFunction(getterValues, 5))
                      .collect(Collectors.joining(" "));
@@ -112,13 +120,19 @@
          case 5: {
             String token = (String)value;
             if (token.startsWith("$get")) {
-               // substring(1) drops the leading $, so $getName looks up getName; an unknown getter
-               // leaves the token unchanged.
+               // substring(1) drops the leading $, so $getName looks up getName. A match on the
+               // whole token wins over the scan below.
                String getterName = token.substring(1);
                FdMap getterValues = (FdMap)this.target;
                if (getterValues.containsKey(getterName)) {
-                  return (String)getterValues.get(token.substring(1));
-               }
+                  return (String)getterValues.get(getterName);
+               }
+            }
+
+            // Otherwise each "$getX" reference inside the token is replaced on its own, keeping the
+            // text around it; an unknown getter leaves its reference unchanged.
+            if (token.contains("$get")) {
+               return substituteGetterReferences(token, (FdMap)this.target);
             }
 
             return token;
@@ -285,6 +299,26 @@
       }
    }
 
+   /**
+    * Replaces each getter reference in token whose getter name is among getterValues, leaving
+    * unknown references and all other text as they are. A null getter value is written as "null",
+    * as the joined pattern renders it.
+    */
+   private static String substituteGetterReferences(String token, FdMap getterValues) {
+      Matcher matcher = GETTER_REFERENCE.matcher(token);
+      StringBuffer result = new StringBuffer();
+      while (matcher.find()) {
+         String getterName = matcher.group(1);
+         String replacement = getterValues.containsKey(getterName)
+            ? String.valueOf((String)getterValues.get(getterName))
+            : matcher.group();
+         matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+      }
+
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
    @Override
    public final Function compose(Function before) {
       switch(this.mode) {
